When the server answers the side menu request with only a few suggestions, the quick-action area keeps empty slots even though static recommended actions are still available. An action that the server sends twice also takes two slots, and the "maybe" title can appear with no action under it.

Static recommendations should fill every suggestion slot that the server leaves free. No action should appear twice among server-driven quick actions, and the "maybe" title should appear only when it has an action beneath it. Server actions keep their priority and order, and the common-actions block still holds only common actions.

The quick-action area has six slots on `mUpperItem`. Slots 1-3 sit under `commonTitle` and slots 4-6 under `maybeTitle`, except when suggestions start at slot 1 and `commonTitle` holds the maybe text. `setCommonActions` and `setSuggestionsActions` place what the server sent, and `fillUpperItems` then adds static recommendations from `menuRecommendedActions`.

The empty slots come from the condition in `fillUpperItems`. It runs the top-up only if `maybeTitle` is null or empty, slot 4 is null and `commonTitle` is not the maybe text. That treats the suggestion block as all or nothing, so a single server suggestion switches the recommendations off completely.

Take one common action 1011, one suggestion 1012 and the recommendations [1012, 1013, 1014, 1015], with every id resolving to a flow that carries the same id. Today slot 1 holds 1011, slot 4 holds 1012 and `maybeTitle` is set, so the condition is false and slots 5 and 6 stay null. With the new code slot 4 keeps 1012, 1013 goes into slot 5 and 1014 into slot 6. 1012 is left out of the recommendations because the server already returned it.

The gap is wider when the server sends only suggestions. With 1012 alone, slot 1 gets 1012 and `commonTitle` gets the maybe text, which is another reason for the condition to skip the top-up, so five slots stay empty. The top-up should continue that same block, giving 1012, 1013, 1014 and 1015 in slots 1-4. `maybeTitle` stays unset in this case, because the title above the first block already says the right thing.

Repeats have a separate cause. The `if (rules.size > n)` ladders copy flows by position and never look at what another slot holds. If the common list and the suggestions both contain 1011, it lands in slot 1 and again in slot 4. The existing filter on `actions` covers only recommendations, so it does not help between the two server lists or within one of them.

The title problem is in the second branch of `setSuggestionsActions`. It sets `maybeTitle` before it knows whether `getFlows` resolves anything, and `getFlows` skips ids without flow data. If the only suggestion is unresolved, the title is set, slot 4 stays null, and the non-empty title then blocks the recommendations that could have filled the block. The title should therefore depend on slot 4 holding an action after the fill.

All three problems go away if placement follows one rule: walk a range of slots, put the next flow into each slot that is still null, and skip any flow that already stands in some slot. I put that rule in `fillFreeSlots` and use it for common actions, suggestions and recommendations. `fillMaybeSlots` wraps it for slots 4-6 and sets the title only when slot 4 is filled. Since free slots are filled in ascending order, slot 4 is enough to tell whether the block holds anything.

The smaller alternative is to loosen the condition and add null checks to each assignment in `fillUpperItems`. That would fill slots 5 and 6, but the suggestions-only case would need its own six-step ladder, and repeats between the server lists would still need a check in two more functions. One placement rule is less code and cannot drift between the callers.

The helper has to reach the slots by position. A list of property references such as `SideMenuItem::sideMenuFlowActionItem1` does that with plain `get` and `set` calls, which need no extra library and leave `SideMenuItem` untouched. Turning the six properties into a list inside the model would be cleaner in isolation, but the adapter probably reads them by name, so I leave the model alone.

Repeats are compared by `flowType.id`, the same key that `fillUpperItems` already uses against `actions`. This assumes that two distinct quick actions never share a `flowType.id`, which still has to be checked against the flow definitions. `shownIds.add` returns false for an id already present, so one pass handles both a flow already placed and a repeat inside the incoming list, and the first occurrence keeps its place.

Slot 1 needs care. Suggestions that all fail to resolve leave slot 1 null while `commonTitle` already holds the maybe text. A naive top-up would then put recommendations into slot 1 and make the response look usable. An empty slot 1 is probably what sends the menu to the locally built items, so `fillUpperItems` returns early when slot 1 is null, and that fallback keeps its trigger.

I deliberately leave slots 2 and 3 empty when the server sends fewer than three common actions alongside its suggestions. Those slots stand under the common title, and a recommendation there would claim that the user does something often when nothing says so. A short `menuRecommendedActions` list can also leave slots free, which is correct because there is nothing left to offer. Ids in `actions` stay excluded even if they found no slot, as they are today.

Full responses should look the same as before. Three distinct common actions and three distinct suggestions still land in slots 1-3 and 4-6 in server order, since every slot is free when its block is filled from a fresh item. The activity container creates `MenuGroupFragment()` with no arguments when the `isNewMenuEnabled` key is on, and that construction is unaffected because all the new members are private.

Tests should pin the partial cases: one common action with one suggestion, suggestions only, the same id in both lists, and a suggestion that does not resolve. For the last one, recommendations should fill slots 4-6 under the title, and with no recommendations either, `maybeTitle` should stay unset. A response in which nothing resolves should leave slot 1 null. A full six-action response should come out in its original order with no recommendation mixed in.

@@ -174,36 +174,31 @@
     }
 
     /**
-     * Fills slots 4-6 from the static recommended actions, skipping any flow whose id the service
-     * already returned. Example: the service returns [1011, 1012] and the recommendations are
-     * [1012, 1013, 1014, 1015]. The flows for 1013, 1014 and 1015 go into slots 4, 5 and 6,
-     * assuming FlowHelper resolves each of them.
+     * Tops up the suggestion slots that the service left free with the static recommended actions,
+     * skipping any flow whose id the service already returned. Example: the service returns the
+     * common action 1011 and the suggestion 1012, and the recommendations are [1012, 1013, 1014,
+     * 1015]. Slot 4 keeps 1012, and the flows for 1013 and 1014 go into slots 5 and 6, assuming
+     * FlowHelper resolves each of them.
      */
     private fun fillUpperItems(actions: ArrayList<Int>) {
+        // Slot 1 must stay empty here, because updateUpperItems then publishes the local items.
+        if (mUpperItem.sideMenuFlowActionItem1 == null) {
+            return
+        }
 
         val userMostCommonActions = ArrayList<Int>().apply {
             addAll(StaticDataManager.mutualStaticData?.menuRecommendedActions ?: ArrayList())
         }
-        // Skips the top-up when a maybe title or slot 4 is already set, or when suggestions took
-        // the top block (commonTitle then holds the maybe text).
-        if ((mUpperItem.maybeTitle == null || mUpperItem.maybeTitle.isNullOrEmpty()) && mUpperItem.sideMenuFlowActionItem4 == null && mUpperItem.commonTitle != StaticDataManager.getStaticText(
-                MAYBE_TITLE
-            )
-        ) {
-            val rules: ArrayList<SideMenuFlowActionItem> = getFlows(userMostCommonActions)
-            var finalArr = ArrayList<SideMenuFlowActionItem>()
-            rules.forEach {
-                // Filters on the resolved flow's flowType.id rather than the raw recommended id.
-                if (!actions.contains(it.flowType.id)) {
-                    finalArr.add(it)
-                }
-            }
-            if (finalArr.isNotEmpty()) {
-                mUpperItem.maybeTitle = StaticDataManager.getStaticText(MAYBE_TITLE)
-                if (finalArr.isNotEmpty()) mUpperItem.sideMenuFlowActionItem4 = finalArr[0]
-                if (finalArr.size > 1) mUpperItem.sideMenuFlowActionItem5 = finalArr[1]
-                if (finalArr.size > 2) mUpperItem.sideMenuFlowActionItem6 = finalArr[2]
-            }
+        val finalArr = getFlows(userMostCommonActions).filter {
+            // Filters on the resolved flow's flowType.id rather than the raw recommended id.
+            !actions.contains(it.flowType.id)
+        }
+        // When suggestions took the top block, commonTitle holds the maybe text and the
+        // recommendations continue that block. Otherwise they belong in slots 4-6 only.
+        if (mUpperItem.commonTitle == StaticDataManager.getStaticText(MAYBE_TITLE)) {
+            fillFreeSlots(finalArr, QUICK_ACTION_SLOTS.indices)
+        } else {
+            fillMaybeSlots(finalArr)
         }
     }
 
@@ -652,22 +647,13 @@
     }
 
     /**
-     * Fills slots 1-3 under the common title. If fewer flows resolve, the remaining slots keep
-     * their earlier values.
+     * Fills slots 1-3 under the common title. If fewer distinct flows resolve, the remaining slots
+     * stay empty, because recommendations do not belong under this title.
      */
     private fun setCommonActions(actions: List<Int>?) {
         if (!actions.isNullOrEmpty()) {
             mUpperItem.commonTitle = StaticDataManager.getStaticText(COMMON_TITLE)
-            val rules = getFlows(actions)
-            if (rules.isNotEmpty()) {
-                mUpperItem.sideMenuFlowActionItem1 = rules[0]
-            }
-            if (rules.size > 1) {
-                mUpperItem.sideMenuFlowActionItem2 = rules[1]
-            }
-            if (rules.size > 2) {
-                mUpperItem.sideMenuFlowActionItem3 = rules[2]
-            }
+            fillFreeSlots(getFlows(actions), COMMON_SLOTS)
         }
     }
 
@@ -678,39 +664,11 @@
         if (mUpperItem.sideMenuFlowActionItem1 == null) {
             if (!actions.isNullOrEmpty()) {
                 mUpperItem.commonTitle = StaticDataManager.getStaticText(MAYBE_TITLE)
-                val rules = getFlows(actions)
-                if (rules.isNotEmpty()) {
-                    mUpperItem.sideMenuFlowActionItem1 = rules[0]
-                }
-                if (rules.size > 1) {
-                    mUpperItem.sideMenuFlowActionItem2 = rules[1]
-                }
-                if (rules.size > 2) {
-                    mUpperItem.sideMenuFlowActionItem3 = rules[2]
-                }
-                if (rules.size > 3) {
-                    mUpperItem.sideMenuFlowActionItem4 = rules[3]
-                }
-                if (rules.size > 4) {
-                    mUpperItem.sideMenuFlowActionItem5 = rules[4]
-                }
-                if (rules.size > 5) {
-                    mUpperItem.sideMenuFlowActionItem6 = rules[5]
-                }
+                fillFreeSlots(getFlows(actions), QUICK_ACTION_SLOTS.indices)
             }
         } else {
             if (!actions.isNullOrEmpty()) {
-                mUpperItem.maybeTitle = StaticDataManager.getStaticText(MAYBE_TITLE)
-                val rules = getFlows(actions)
-                if (rules.isNotEmpty()) {
-                    mUpperItem.sideMenuFlowActionItem4 = rules[0]
-                }
-                if (rules.size > 1) {
-                    mUpperItem.sideMenuFlowActionItem5 = rules[1]
-                }
-                if (rules.size > 2) {
-                    mUpperItem.sideMenuFlowActionItem6 = rules[2]
-                }
+                fillMaybeSlots(getFlows(actions))
             }
         }
     }
@@ -725,6 +683,33 @@
             rules.add(FlowHelper().getFlowData(action) ?: continue)
         }
         return rules
+    }
+
+    /**
+     * Puts the flows, in order, into those slots of the range that are still empty. A flow that
+     * mUpperItem already holds in any slot is skipped, and so is a repeat within the flows
+     * themselves. Flows left over after the last free slot are dropped.
+     */
+    private fun fillFreeSlots(flows: List<SideMenuFlowActionItem>, slots: IntRange) {
+        val shownIds = QUICK_ACTION_SLOTS.mapNotNull { it.get(mUpperItem)?.flowType?.id }.toMutableSet()
+        // add returns false for an id that is already present.
+        val newFlows = flows.filter { shownIds.add(it.flowType.id) }.iterator()
+        for (slot in QUICK_ACTION_SLOTS.slice(slots)) {
+            if (slot.get(mUpperItem) == null && newFlows.hasNext()) {
+                slot.set(mUpperItem, newFlows.next())
+            }
+        }
+    }
+
+    /**
+     * Fills the free slots among 4-6. The maybe title is set only when slot 4 holds an action, so
+     * it never stands above an empty block.
+     */
+    private fun fillMaybeSlots(flows: List<SideMenuFlowActionItem>) {
+        fillFreeSlots(flows, MAYBE_SLOTS)
+        if (mUpperItem.sideMenuFlowActionItem4 != null) {
+            mUpperItem.maybeTitle = StaticDataManager.getStaticText(MAYBE_TITLE)
+        }
     }
 
     companion object {
@@ -765,5 +750,20 @@
         private const val SHAKE_TO_LOG_OUT_PRIVATE = 1706
         private const val COMMON_TITLE = 2498
         private const val MAYBE_TITLE = 2499
+
+        /**
+         * The six quick-action slots in display order. The two ranges are zero-based indexes into
+         * this list: slots 1-3 under the common title and slots 4-6 under the maybe title.
+         */
+        private val QUICK_ACTION_SLOTS = listOf(
+            SideMenuItem::sideMenuFlowActionItem1,
+            SideMenuItem::sideMenuFlowActionItem2,
+            SideMenuItem::sideMenuFlowActionItem3,
+            SideMenuItem::sideMenuFlowActionItem4,
+            SideMenuItem::sideMenuFlowActionItem5,
+            SideMenuItem::sideMenuFlowActionItem6
+        )
+        private val COMMON_SLOTS = 0..2
+        private val MAYBE_SLOTS = 3..5
     }
 }
